After a successful scan, the check of the scanned EAN against the local database runs on the main thread, inside the scan result callback. A slow or first-time database open freezes the screen. If the query fails, the cursor and the helper are never closed. The result dialog can also be built after the activity has started finishing. The lookup should run in the background and always release its database resources. It should show the found, not-found or error dialog only for the latest scan and only while the activity is alive. The dialog texts stay as they are.

Today onActivityResult handles a scan with request code CODE_INTENT_ZXING and RESULT_OK entirely on the UI thread. It creates a FaceOpenHelper and calls getReadableDatabase, which on first use can create or upgrade the database. It then queries the EAN table for the scanned id_ean with state "1" and reads getCount. Only then does it close the cursor and the helper. All of that disk work happens in a lifecycle callback on the main thread. On a slow device, or on the first scan after install, the activity cannot draw or respond while it runs.

The same block has a resource problem. cursor.close() and helper.close() sit on the success path only. If getReadableDatabase or query throws, control jumps to the outer catch, shows the scanner error dialog, and leaves the helper open. A null SCAN_RESULT is one such case, because binding a null argument throws. The helper, readable database and cursor are also kept as fields of the activity, although nothing outside this one callback needs them.

The file already prepares for background work. onStart forces android.os.AsyncTask to initialise on the UI thread, with a comment about "any later use". That points to AsyncTask as the tool this code base expects for work off the main thread. I follow that hint rather than bringing in a raw Thread with a Handler, or an executor. Those would need more plumbing to get the result back to the UI thread, and nothing in the file uses them.

My plan is a private inner EanLookupTask extending AsyncTask<String, Void, Integer>. Its constructor runs on the UI thread and creates the FaceOpenHelper from getApplicationContext(). Building the helper does not open the database, so this is cheap. doInBackground gets the readable database, runs the same query with the same columns, selection and selectionArgs, and returns the count. The cursor is a local inside doInBackground. A finally block closes the cursor, when there is one, and always closes the helper, so the success path and the failure path both release everything. On any exception the task prints the stack trace, as onStart already does, and returns null. The null means the lookup failed, not that it found zero rows.

Dialogs have to be shown on the UI thread, so onPostExecute turns the result into a dialog. I pull that decision into a small private method, showLookupResult(Integer). A null result shows title_info with message_error_zxing, zero shows the not-found pair, and any other count shows the found pair. These are the same string resources and the same zero-versus-non-zero rule as today, so users see exactly the same three dialogs. The only difference is that the dialog appears once the background query finishes.

The activity keeps one field, lookupTask, instead of the three database fields. The field is read and written only on the UI thread: in onActivityResult, onPostExecute, onCancelled and the new onDestroy. It needs no synchronisation. Those three fields were private, so no subclass could have touched them, and removing them breaks nothing in HomeActivity, EmailActivity or LoadDataActivity.

When a new OK result arrives while an earlier lookup is still pending, I cancel the earlier task with cancel(false) before starting the new one. cancel(false) does not interrupt the query, so the finally block still closes the helper. It does guarantee that onPostExecute is not called for that task, so only the latest scan produces a dialog. Without this, two quick scans could stack two result dialogs, and the user could not tell which one belongs to which barcode. onCancelled and onPostExecute clear lookupTask only when it still points at the task itself, so a stale task cannot clear the reference to a newer one.

Lifecycle matters because the inner task holds an implicit reference to the activity. The new onDestroy calls super, then cancels any pending task and sets the field to null, so no dialog is ever built for a destroyed activity. onPostExecute also checks isFinishing() before showing anything. That covers the window where finish() has been called but onDestroy has not run yet. Building an AlertDialog for a finishing activity risks a window leak or a bad-token crash.

onActivityResult keeps its try/catch. What can still fail inside it is reading the extra when data is null, and starting the task. Either case still shows the scanner error dialog, as today. The Log.wtf of the scanned value stays on the UI thread, before the task starts, so the log output does not change. The comment that says a cancelled scan shows nothing stays true: the outer condition is untouched, and only an OK result starts a lookup.

I also keep the behaviour for a null SCAN_RESULT. Today the null reaches selectionArgs, the query throws, and the outer catch shows message_error_zxing. With the new code the null is passed to the task, the query throws inside doInBackground, the task returns null, and showLookupResult shows the same message_error_zxing dialog. This time the helper is closed on the way out.

Two examples. Suppose the scan returns "7501234567890" and the EAN table has one row with that id_ean and state "1". Today the main thread opens the database, counts 1, and shows title_alert_product_found with product_found before the callback returns. With the new code the callback logs the value and starts the task, and the screen stays responsive. The task counts 1, and onPostExecute shows the same found dialog. Now suppose the scan returns a code with no matching row. Both versions end with title_alert_product_not_found and product_not_found, but only the new one keeps the main thread free while the query runs.

The onStart comment needs a small update, because the "later use" is now concrete. I say that the EAN lookup started from onActivityResult runs as an AsyncTask and relies on that initialisation. The class Javadoc is in Spanish, so I extend it in Spanish to say that the check of the scanned code runs in the background. The file needs one new import, android.os.AsyncTask. Cursor, SQLiteDatabase and FaceOpenHelper are still used inside the task, and Activity is still used for RESULT_OK, so every existing import stays.

Callers see nothing different in signatures. scannCode and onCreateDialog(String, String) keep their names and behaviour, so HomeActivity's calls compile and behave as before. The visible change is timing: the result dialog now appears a moment after the scanner returns, instead of during the callback.

A test should cover several cases. An OK result for a known code should end in the found dialog, and an unknown code in the not-found dialog. A null SCAN_RESULT should end in the error dialog, and the helper should be closed afterwards. Two OK results in quick succession should produce only the second dialog. Finishing or destroying the activity before the task completes should produce no dialog at all. A result with another request code, or a non-OK result code, should still start no lookup.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -17,15 +18,18 @@
 
 /**
  * Activity base que gestiona la sesion de Flurry y el escaneo de codigos EAN.
+ * La consulta del codigo escaneado en la base de datos se hace en segundo plano.
  */
 public class FaceRoboActivity extends RoboActivity {
   /**
    * Checked in onActivityResult. Results with any other request code are ignored here.
    */
   private static final Integer CODE_INTENT_ZXING = 192837465;
-  private FaceOpenHelper helper;
-  private SQLiteDatabase readableDatabase;
-  private Cursor cursor;
+  /**
+   * Lookup started by the last OK scan result. Only touched on the UI thread; null when none is
+   * pending.
+   */
+  private EanLookupTask lookupTask;
 
   @Override
   protected void onStart() {
@@ -33,7 +37,8 @@
 
     try {
       // Class.forName initialises AsyncTask on the calling thread, which is the UI thread in
-      // onStart, before any later use. A failure is only printed.
+      // onStart, before any later use. The EAN lookup started from onActivityResult runs as an
+      // AsyncTask and relies on this. A failure is only printed.
       Class.forName("android.os.AsyncTask");
     }
     catch (ClassNotFoundException e) {
@@ -49,6 +54,16 @@
   protected void onStop() {
     super.onStop();
     FlurryAgent.onEndSession(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A pending lookup must not show its dialog on a destroyed activity.
+    if (lookupTask != null) {
+      lookupTask.cancel(false);
+      lookupTask = null;
+    }
   }
 
   /**
@@ -86,44 +101,105 @@
       // EVENTO EJECUTADO LUEGO DE QUE EL PROCESO DE ESCANEO
       if (requestCode == CODE_INTENT_ZXING && resultCode == Activity.RESULT_OK) {
         // Only an OK result for this request reaches here. A cancelled scan shows nothing.
-        helper = new FaceOpenHelper(getApplicationContext());
-        readableDatabase = helper.getReadableDatabase();
-
         String contents = data.getStringExtra("SCAN_RESULT");
         Log.wtf("BARCODE_SCANNER", "Value scanned: " + contents);
-        // CONSULTANDO SI EN LA BASE DE DATOS EXISTE ESE CODIGO
+
+        // Only the latest scan may show a dialog; an earlier pending lookup is dropped.
+        if (lookupTask != null) {
+          lookupTask.cancel(false);
+        }
+        // CONSULTANDO EN SEGUNDO PLANO SI EN LA BASE DE DATOS EXISTE ESE CODIGO
+        lookupTask = new EanLookupTask();
+        lookupTask.execute(contents);
+      }
+    }
+    catch (Exception e) {
+      // MENSAJE DE ALERTA EN CASO DE ERROR DE PROGRAMACION
+      onCreateDialog(
+          this.getString(R.string.title_info),
+          this.getString(R.string.message_error_zxing)).show();
+    }
+  }
+
+  /**
+   * Shows the dialog for a finished lookup: null means the lookup failed, 0 means no matching
+   * product and any other count means the product exists.
+   */
+  private void showLookupResult(Integer countedItems) {
+    // MOSTRAR ALERTA DE ACUERDO AL RESULTADO DE LA QUERY SOBRE LA DB
+    if (countedItems == null) {
+      onCreateDialog(
+          this.getString(R.string.title_info),
+          this.getString(R.string.message_error_zxing)).show();
+    }
+    else if (countedItems == 0) {
+      onCreateDialog(
+          this.getString(R.string.title_alert_product_not_found),
+          this.getString(R.string.product_not_found)).show();
+    }
+    else {
+      onCreateDialog(
+          this.getString(R.string.title_alert_product_found),
+          this.getString(R.string.product_found)).show();
+    }
+  }
+
+  /**
+   * Counts the active rows for a scanned EAN off the UI thread. The helper and cursor are always
+   * closed, and the dialog is shown only if the task was not cancelled and the activity is alive.
+   */
+  private class EanLookupTask extends AsyncTask<String, Void, Integer> {
+    private final FaceOpenHelper helper;
+
+    EanLookupTask() {
+      helper = new FaceOpenHelper(getApplicationContext());
+    }
+
+    @Override
+    protected Integer doInBackground(String... params) {
+      Cursor cursor = null;
+      try {
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         String[] columns = new String[] { "id_ean" };
         String selection = "id_ean=? AND state=?";
         // The scanned text is bound as an argument and never spliced into SQL. A null SCAN_RESULT
-        // cannot be bound; it throws and lands in the catch below.
-        String[] selectionArgs = new String[] { contents, "1" };
+        // cannot be bound; it throws and is reported as a failed lookup.
+        String[] selectionArgs = new String[] { params[0], "1" };
 
         cursor = readableDatabase.query(FaceDatabaseContract.Ean.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 
         // Only zero versus non-zero matters: 0 rows gives the not-found dialog, 1 or more the
         // found dialog.
-        int countedItems = cursor.getCount();
-        cursor.close();
+        return cursor.getCount();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+      finally {
+        if (cursor != null) {
+          cursor.close();
+        }
         helper.close();
-
-        // MOSTRAR ALERTA DE ACUERDO AL RESULTADO DE LA QUERY SOBRE LA DB
-        if (countedItems == 0) {
-          onCreateDialog(
-              this.getString(R.string.title_alert_product_not_found),
-              this.getString(R.string.product_not_found)).show();
-        }
-        else {
-          onCreateDialog(
-              this.getString(R.string.title_alert_product_found),
-              this.getString(R.string.product_found)).show();
-        }
-      }
-    }
-    catch (Exception e) {
-      // MENSAJE DE ALERTA EN CASO DE ERROR DE PROGRAMACION
-      onCreateDialog(
-          this.getString(R.string.title_info),
-          this.getString(R.string.message_error_zxing)).show();
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Integer countedItems) {
+      if (lookupTask == this) {
+        lookupTask = null;
+      }
+      if (isFinishing()) {
+        return;
+      }
+      showLookupResult(countedItems);
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (lookupTask == this) {
+        lookupTask = null;
+      }
     }
   }
 
